On the forgot-password screen, every message that comes back from the request closes the screen once Ok is tapped, including failures. When the request fails, for example because the server rejects the address or the call errors out, the user lands back on the login screen and has to reopen this screen and type the email again just to try once more. Only a successful send should close the screen. After a failure the screen should stay open with the entered email intact, and the user should be able to retry the same request straight from the message.

Today showMessage builds one kind of dialog for every message. It has the title "Note", the message text and a single "Ok" button that dismisses the dialog and calls finish(). Its Javadoc says so directly: every message, success or error, finishes the activity. The presenter reports both outcomes through this one method, so the activity cannot tell them apart from the message itself, and a failure ends the screen just as a success does.

The one thing the activity does learn on success is onSuccess. The comment on that method says the field is cleared before the success message is shown, so on success the presenter calls onSuccess first and then showMessage. On failure it probably calls only showMessage. That ordering gives me a clean signal. If onSuccess has run for the current request, the next message is the success message. Otherwise it is an error.

I will add a private boolean, emailSent. onSuccess sets it to true just before it clears the field. validate resets it to false right before presenter.sendEmail, so each request starts out undecided and a retry after a failure cannot inherit a stale value. It is set nowhere else. showMessage then branches on it. When it is true, the dialog keeps today's behaviour exactly: an "Ok" button that dismisses and finishes. When it is false, "Ok" only dismisses, and a second "Retry" button dismisses and calls validate().

I considered inspecting the message text to spot errors. The texts come from the server or the error path, and matching them would be fragile, so I dropped that idea. Changing the ForgotView interface or the presenter to pass a success flag would be cleaner in the abstract, but it reaches beyond this screen. The existing onSuccess callback already carries the information. I also considered having Retry call presenter.sendEmail with a stored copy of the last email. Calling validate() is better. The field still holds the address after a failure, because only onSuccess clears it. validate re-trims it, re-checks the pattern and, most importantly, re-checks connectivity. A retry while offline shows the "No Internet Connection" toast instead of firing a doomed request. Keeping a second copy of the email would just duplicate state.

For the buttons, I make "Retry" the positive button and keep "Ok" as the negative one on the error dialog. Retry is the action, and Ok is the plain way out. The labels "Ok" and "Note" stay the same texts as today, so nothing a user already sees changes wording.

Here is the first example. The user submits "jane@example.com" and the request fails with some error text. Today, tapping Ok calls finish() and the user is back on the login screen with nothing typed. With the new lines, emailSent is false, so Ok only closes the dialog and the field still reads "jane@example.com". Tapping Retry instead runs validate again. That resets emailSent to false and calls presenter.sendEmail with the same address, and the presenter probably shows the progress dialog again as it does for the first attempt.

Here is the second example. The request succeeds. Today onSuccess clears the field, showMessage shows the text, and Ok finishes. With the new lines, onSuccess sets emailSent to true and clears the field, and showMessage takes the success branch with the same single "Ok" that finishes. A caller cannot tell this path from today's. Opening the screen from the login screen's forgot link behaves as before.

There are a few edge cases. The AlertDialog stays cancelable as it is now, so the back key simply dismisses either dialog without finishing. On the error dialog that matches Ok. On the success dialog it is unchanged from today. If the user taps Retry while offline, no request goes out and emailSent stays false, which is correct because nothing has succeeded. The flag lives only in the activity instance. A configuration change while the message is up would lose both the flag and the non-retained AlertDialog, which is no worse than today. The design depends on onSuccess arriving before showMessage on success. That is what the file's own comment states, but it is worth pinning down in a test so that a reordering in the presenter would not silently turn a success into a retry prompt.

Some comments become false with this change, so I will mend them. The file header says showMessage's Ok button closes the screen, and it now needs to say that only happens after a successful send. The showMessage Javadoc needs the same correction and a description of Retry. The onSuccess Javadoc should mention that it also records the send.

A test should drive the screen from the login screen, submit a valid email, and simulate a failing response. It should assert that tapping Ok leaves the activity unfinished with the email still in the field. It should also assert that tapping Retry triggers a second sendEmail with the same trimmed address. A second case should simulate success and assert that Ok finishes the activity and that the dialog offers no Retry.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen: the user enters an email, validate checks its format and
  * network access, and ForgotPresenterImpl sends the request while calling back through the
  * ForgotView methods here. The presenter shows the progress dialog before the request and hides it
- * first in both of its callbacks. showMessage then shows the server or error text, and its Ok
- * button closes the screen. pDialog and presenter are created in onCreate, so the view callbacks
- * depend on onCreate having run.
+ * first in both of its callbacks. showMessage then shows the server or error text; after a
+ * successful send its Ok button closes the screen, while after a failure Ok keeps the screen open
+ * and Retry sends the same email again. pDialog and presenter are created in onCreate, so the view
+ * callbacks depend on onCreate having run.
  */
 package com.evtetor.dentmark.ui.forgot;
 
@@ -31,6 +32,10 @@
     private ActivityForgotBinding mBinding;
     private ForgotPresenter presenter;
     private AlertDialog pDialog;
+
+    // Set by onSuccess and cleared at the start of each request; showMessage reads it to tell the
+    // success message from an error one.
+    private boolean emailSent;
 
     @Override
     public void hideDialog() {
@@ -83,17 +88,28 @@
     }
 
     /**
-     * Every message, success or error, finishes the activity when Ok is tapped.
+     * After a successful send the Ok button finishes the activity. Any other message is treated
+     * as a failure: Ok only closes the dialog so the entered email stays, and Retry runs validate
+     * again, which resends the same email if it is still valid and the device is online.
      */
     @Override
     public void showMessage(final String message) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage(message)
-                .setTitle("Note")
-                .setPositiveButton("Ok", (di, i) -> {
-                    di.dismiss();
-                    finish();
-                });
+                .setTitle("Note");
+
+        if (emailSent) {
+            alertBuilder.setPositiveButton("Ok", (di, i) -> {
+                di.dismiss();
+                finish();
+            });
+        } else {
+            alertBuilder.setNegativeButton("Ok", (di, i) -> di.dismiss())
+                    .setPositiveButton("Retry", (di, i) -> {
+                        di.dismiss();
+                        validate();
+                    });
+        }
 
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
@@ -109,6 +125,7 @@
             mBinding.inputEmail.setError("Enter valid Email ID");
         } else {
             if (isConnectedToInternet()) {
+                emailSent = false;
                 presenter.sendEmail(Email);
             } else {
                 Toast.makeText(ForgotActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -117,11 +134,12 @@
     }
 
     /**
-     * The field is cleared before the success message is shown, and that message then closes the
-     * screen on Ok.
+     * The field is cleared and the send is recorded before the success message is shown, so that
+     * message closes the screen on Ok.
      */
     @Override
     public void onSuccess() {
+        emailSent = true;
         mBinding.inputEmail.setText(null);
     }
 
